When the air conditioner's target is already at its upper or lower bound, another click quietly shows the same target again. The player can't tell whether the click was ignored or the limit was hit. The action-bar message should say when the target is at its maximum or minimum.

Right-clicking the block adds a step of +5 when sneaking and -5 otherwise. It passes the sum to setTargetTemp, which clamps it to the allowed range and rescans. Then it reports the target read back from getTargetTemp. The comment beside that code already describes the case: at 100, a sneaking click asks for 105 and stays at 100. The message the player then sees is just "AC: target" plus the unchanged value, identical to the previous one. Nothing says the request was cut short, so repeated clicks at a bound look like the block isn't responding.

The clamp happens inside setTargetTemp, and I don't want to duplicate the bounds here. So I detect it from the outcome: if the value read back after setTargetTemp differs from newTarget, the request was clamped. That stays correct if the range in the block entity ever changes, and it needs nothing beyond the getter this method already calls. The direction of the step tells which bound was hit. A positive step means the maximum, a negative one the minimum.

The hint goes into the same message, after the target value and before the existing red "not sealed" warning. That keeps the reading order target, limit, then seal state. It uses YELLOW, which sets it apart from the gray label, the aqua value and the red warning. A partial clamp counts as reaching the limit. For example, a request that overshoots the bound by less than a full step still lands exactly on the bound, so flagging it is accurate. Nothing else changes: the step sizes, the clamping, the queue clearing, the 60-tick display and the returned CONSUME all stay as they are.

Example at the top bound: the target is 100 and the player sneaks. newTarget is 105 and the clamp keeps 100. Today the message reads "AC: target" with 100 formatted in the player's unit. With the hint it also ends in " — at maximum". At a target of 50 without sneaking, newTarget is 45, the read-back equals the request, and the message is unchanged. A test should pin both cases, plus the low bound giving " — at minimum".

@@ -83,6 +83,10 @@
         int step = player.m_6144_() ? 5 : -5;
         int newTarget = be.getTargetTemp() + step;
         be.setTargetTemp(newTarget);
+        // When the clamp leaves the target short of what was asked for, the click ran into a
+        // limit. Detect it from the read-back value so the bounds stay owned by the block entity,
+        // and let the message say so instead of silently repeating the same target.
+        boolean atLimit = be.getTargetTemp() != newTarget;
 
         if (player instanceof ServerPlayer sp) {
             net.tordevel.scp_core.temperature.TemperatureUnit unit = net.tordevel.scp_core.ClientConfig.temperatureUnit;
@@ -95,6 +99,12 @@
                     .m_7220_(net.minecraft.network.chat.Component
                             .m_237113_(unit.format(be.getTargetTemp()))
                             .m_130940_(net.minecraft.ChatFormatting.AQUA));
+            if (atLimit) {
+                // The step direction tells which bound stopped the change.
+                msg.m_7220_(net.minecraft.network.chat.Component
+                        .m_237113_(step > 0 ? " — at maximum" : " — at minimum")
+                        .m_130940_(net.minecraft.ChatFormatting.YELLOW));
+            }
             if (!be.lastWasSealed()) {
                 msg.m_7220_(net.minecraft.network.chat.Component
                         .m_237113_(" — not sealed")
